Code that applies an auto-follow response gets the same answer whether the server's switch was saved to preferences or nothing was saved. It should get back the switch value that was saved, and still get -1 when nothing was, so it need not read preferences again.

applyAutoFollowResult is declared to return an int, but the value carries no information. After writing the switch and the reply text to AppPreferences, control falls out of the nested blocks to the single return of -1 at the bottom, the same place an empty body or a JSONException ends up. A caller who wants to know what was saved has to query the preferences again, and even then cannot tell a fresh value from an old one.

The local offon is exactly what has just gone to setUserFollowOffon, so returning it directly after the second setter is the most direct answer. A boolean for success would say less and would change the signature, whereas the int is already there and -1 already reads as "nothing". I return the number as the server gave it, with no mapping to on or off, so that it equals what is in preferences. The return has to come after setUserFollowAutoreplyTips, otherwise the text would no longer be saved.

Take a body of {"status":200,"data":{"offon":1,"desc":"hi"}}. Today it stores 1 and "hi" and yields -1; afterwards it stores the same and yields 1. With "offon":0 the result becomes 0, which is a real saved value, so callers must compare against -1 and not test for a positive number. A body of {"status":200} without data gives -1 both before and after. When data is present but has no offon, 0 is what gets stored, so 0 is what comes back; the method's description should say so, because that case looks like an explicit 0.

The comment above the last return claims that every path ends there, which stops being true and needs rewording. The settings screen uses parseStatus and the constructor, and neither signature is affected. Any other code that compares this result with -1 after a successful save would notice the difference; that is probably nobody, but it is worth a search. A test should pin the results 1, 0 and -1 for the bodies above, -1 for unparsable text, and that both preferences are still written.

@@ -43,6 +43,12 @@
         return -1;
     }
 
+    /**
+     * Stores the offon and desc found under data for the current user and returns the offon that
+     * was stored, unchanged from the response. An offon missing from data is stored, and so
+     * returned, as 0 (the optInt default). Returns -1 when nothing was stored: empty content, no
+     * data, or text that is not a JSON object. The top-level status is not checked here.
+     */
     public static int applyAutoFollowResult(String content) {
         if (!TextUtils.isEmpty(content)) {
             try {
@@ -60,12 +66,15 @@
                             UserSession.getInstance().getUserId(), offon);
                     AppPreferences.initInstance(AppState.getApplication()).setUserFollowAutoreplyTips(
                             UserSession.getInstance().getUserId(), desc);
+                    // Both preferences are written by now, so report the switch value that was
+                    // saved; 0 is a valid value here and only -1 means that nothing was stored.
+                    return offon;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Every path ends here, so the result is -1 whether or not the preferences were written.
+        // Only the paths that left the preferences untouched end here.
         return -1;
     }
 
